A camera with unset parts already works as a partial camera update: callers ask for just a target and a zoom, and parts left null are skipped when applied to the map. But the class offers nothing for working with it that way. There is no way to lay a partial camera over a full one, to reduce a camera to only what changed since an earlier one, or to ask whether the map already shows what a request asks for. Plain equality fails as soon as the request leaves a part unset. Please add these operations so the rules live in one place.

Camera holds four nullable parts, target, bearing, tilt and zoom, and the header comment already says null means the part is not set. The rest of the program leans on that. One screen builds a camera with only a target and a zoom and hands it to moveCamera with bearing and tilt null. The camera helper copies zoom, bearing and tilt into a position builder only when each is non-null. So a Camera is often not a full map position but a request to change some of it, and every caller that treats it that way has to spell out the null handling itself.

Three questions keep coming up with a partial camera. What does the map look like once this update is laid over the current position? Which parts of the current camera differ from the last one, so that only those are forwarded? Has the map already reached what a request asked for? The class answers none of them. The only comparison it has is equals, and equals uses Intrinsics.areEqual on each field, so a null on one side and a value on the other count as different. A request for (T, null, null, 15.0) is never equal to a live camera (T, 90.0, 30.0, 15.0), even though the map already satisfies it. Anyone who wants the looser meaning has to write four null checks, and may get them subtly different from the next caller.

I want the answers on Camera itself, next to the fields, as three public operations plus two small tests of state. mergedWith(update) returns a new camera that takes each part update sets and keeps this camera's part where update leaves it null. changesFrom(previous) returns a camera that holds only the parts this camera sets that differ from previous, with null everywhere else. satisfies(request) says whether each part that request sets equals the same part here, ignoring the parts request leaves null. isEmpty and isComplete say whether no part, or every part, is set. An empty camera is what the no-argument constructor gives, and the javadoc there now says so. A complete one describes a position on its own.

The comparisons must agree with equals, or the operations will contradict each other. equals casts the Doubles to Object before calling Intrinsics.areEqual, so it takes the Object overload, which falls back to Double.equals. I route the new code through the same overload. The private helpers take generic or Object arguments, so the Object overload is the one picked. As a result NaN matches NaN, while 0.0 and -0.0 do not match, exactly as in equals. I note this in a comment beside the existing one in equals, so nobody later swaps one side to a numeric comparison. I considered a tolerance for zoom, since gesture code produces values like 15.000001, but that would break the link with equals and hashCode. I write the exactness into the javadoc of satisfies instead.

mergedWith and changesFrom always return a fresh Camera and never change either operand. The fields are public and mutable, so handing back this or update would let a later write through the result change a camera the caller still holds. Only the Camera wrapper is fresh. The MapCoordinates object is passed through by reference, and whether that matters depends on whether MapCoordinates is mutable, which still has to be checked. For the null argument cases, mergedWith(null) and changesFrom(null) both return a copy of this camera. A missing update changes nothing, and with no earlier camera every set part is new.

A partial camera cannot express clearing a part, because null already means leave it alone. So changesFrom cannot report that a part went from set to unset. A part that this camera leaves null comes back null even if previous had a value. That gives the invariant I document and want a test to pin down: previous.mergedWith(current.changesFrom(previous)) equals previous.mergedWith(current) for any two cameras. Part by part, it holds in every case. If current's part is null, both sides keep previous's part. If it is set and equal to previous's, the change is null and the left side keeps previous's part, which equals current's by the same comparison the right side's equals uses. If it differs, both sides take current's part. Because merging cannot clear a part either, the header comment now states that null always means leave as is.

Take a live camera (T, 90.0, 30.0, 15.0) and a request (T, null, null, 15.0). Today equals returns false and there is no other check. With the new lines, satisfies returns true, because target and zoom match and bearing and tilt are unset in the request. The live camera mergedWith the request gives (T, 90.0, 30.0, 15.0), equal to the live camera, and the request's changesFrom the live camera is empty. If the request's zoom were 16.0 instead, satisfies would be false. The merge would give (T, 90.0, 30.0, 16.0), and changesFrom would give (null, null, null, 16.0).

A second example covers changesFrom on its own. Take previous (T, 90.0, 30.0, 15.0) and current (T2, 90.0, null, 16.0), where T2 is not equal to T. The result is (T2, null, null, 16.0). Bearing matched, and tilt is unset in current, so it is not reported as a change. Merging that result onto previous gives (T2, 90.0, 30.0, 16.0), which is the same as previous.mergedWith(current).

The helpers are small and private. pick returns the update part when it is set and the fallback otherwise. changed returns current only when it is set and not areEqual to previous. matches returns true when the requested part is null or areEqual to the actual one. They take generic or Object arguments, so target and the three Doubles share one rule each, and the four-part call sites read the same way the constructor does. I keep them private, so nothing outside the class depends on their names.

Nothing about the parcel format changes. writeToParcel and CameraCreator still write and read the same int flag before each part, so saved state and anything passed between components keep working. equals, hashCode and toString are untouched. The constructors keep their signatures, so every existing call, including the Kotlin one that passes bearing, tilt and zoom by name, compiles and behaves as before. The new methods are instance methods with new names, so they cannot clash with the field access callers use today.

Kotlin callers will see isEmpty and isComplete as ordinary boolean methods. The other three read naturally from either language: live.satisfies(request), current.mergedWith(update) and current.changesFrom(previous). I avoid names like plus or minus because they would invite operator-style use in Kotlin that hides the asymmetry. The argument of mergedWith wins. The receiver of changesFrom is the newer camera.

A test alongside the parcel round trip should pin down several things. satisfies is true for a null request, for an empty request, and for a request whose set parts match, and false once any set part differs. mergedWith never changes its operands, and a later write to the result does not reach them. changesFrom of a camera against itself isEmpty. The merge invariant above holds for a mix of null, equal and differing parts. isComplete is true only when all four parts are set. Two edge cases are worth a line each: a bearing of 0.0 does not satisfy a request for -0.0, and a NaN zoom does satisfy a request for NaN. That mirrors equals and shows the comparisons really are shared.

Finally I update the comments this makes incomplete. The header gains a paragraph on the partial update reading, the no-argument constructor's javadoc mentions that it is empty, and the comment in equals notes that the new operations compare the same way. No other comment in the file becomes false.

@@ -4,6 +4,12 @@
  * whatever values they hold at call time. writeToParcel and CameraCreator share a format in which
  * each field is preceded by an int flag, 1 when a value follows and 0 when it is null. The target
  * itself is written and read by MapCoordinates.
+ *
+ * Because any part may be unset, a camera also serves as a partial update: mergedWith lays the set
+ * parts of an update over this camera, changesFrom keeps only the set parts that differ from an
+ * earlier camera, and satisfies tells whether this camera already shows every part a request sets.
+ * These compare parts the way equals does. A partial camera cannot express clearing a part, so a
+ * null part always means "leave as is".
  */
 package app.map.geometry;
 
@@ -30,15 +36,30 @@
     public Double zoom;
 
     /**
-     * Leaves every part null, which hashes to 0.
+     * Leaves every part null, which hashes to 0 and makes the camera empty.
      */
     public Camera() {
         this(null, null, null, null);
     }
 
+    /**
+     * Tells whether no part is set, as for a camera made with the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.target == null && this.bearing == null && this.tilt == null && this.zoom == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether every part is set, so that the camera describes a full map position on its
+     * own rather than an update to one.
+     */
+    public boolean isComplete() {
+        return this.target != null && this.bearing != null && this.tilt != null && this.zoom != null;
     }
 
     public Camera(@Nullable MapCoordinates target, @Nullable Double bearing, @Nullable Double tilt, @Nullable Double zoom) {
@@ -46,6 +67,19 @@
         this.bearing = bearing;
         this.tilt = tilt;
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns a new camera holding each part of update that is set, and this camera's part where
+     * update leaves it null. Neither camera is changed. A null update yields a camera equal to
+     * this one.
+     */
+    @NotNull
+    public Camera mergedWith(@Nullable Camera update) {
+        if (update == null) {
+            return new Camera(this.target, this.bearing, this.tilt, this.zoom);
+        }
+        return new Camera(pick(update.target, this.target), pick(update.bearing, this.bearing), pick(update.tilt, this.tilt), pick(update.zoom, this.zoom));
     }
 
     @Override
@@ -81,6 +115,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a camera holding only the parts of this camera that are set and differ from
+     * previous; parts that match, or that this camera leaves null, come back null. With a null
+     * previous every set part counts as a change. previous.mergedWith(changesFrom(previous)) equals
+     * previous.mergedWith(this), and the result is empty exactly when this camera changes nothing.
+     */
+    @NotNull
+    public Camera changesFrom(@Nullable Camera previous) {
+        if (previous == null) {
+            return new Camera(this.target, this.bearing, this.tilt, this.zoom);
+        }
+        return new Camera(changed(this.target, previous.target), changed(this.bearing, previous.bearing), changed(this.tilt, previous.tilt), changed(this.zoom, previous.zoom));
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -89,7 +137,8 @@
                 // parts unset compare equal, while a part set on one side and null on the other
                 // does not.
                 Camera camera = (Camera) obj;
-                // Doubles are compared as objects, like the other fields
+                // Doubles are compared as objects, like the other fields; changesFrom and
+                // satisfies compare parts the same way, so they agree with equals.
                 if (!Intrinsics.areEqual(this.target, camera.target) || !Intrinsics.areEqual((Object) this.bearing, camera.bearing) || !Intrinsics.areEqual((Object) this.tilt, camera.tilt) || !Intrinsics.areEqual((Object) this.zoom, camera.zoom)) {
                     return false;
                 }
@@ -100,6 +149,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this camera already shows everything request asks for: each part that request
+     * sets must equal the same part here, while parts request leaves null are ignored. Parts are
+     * compared exactly, as equals compares them, so a zoom of 15.0 does not satisfy a request for
+     * 15.000001. A null or empty request is always satisfied.
+     */
+    public boolean satisfies(@Nullable Camera request) {
+        if (request == null) {
+            return true;
+        }
+        return matches(request.target, this.target) && matches(request.bearing, this.bearing) && matches(request.tilt, this.tilt) && matches(request.zoom, this.zoom);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         MapCoordinates mapCoordinates = this.target;
@@ -134,6 +196,26 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    // A set update part wins over the fallback; null means the update leaves the part alone.
+    @Nullable
+    private static <T> T pick(@Nullable T update, @Nullable T fallback) {
+        return update != null ? update : fallback;
+    }
+
+    // Keeps current only when it is set and differs from previous, compared as equals does.
+    @Nullable
+    private static <T> T changed(@Nullable T current, @Nullable T previous) {
+        if (current == null || Intrinsics.areEqual(current, previous)) {
+            return null;
+        }
+        return current;
+    }
+
+    // An unset requested part places no demand on the actual one.
+    private static boolean matches(@Nullable Object requested, @Nullable Object actual) {
+        return requested == null || Intrinsics.areEqual(requested, actual);
     }
 
     public static final class CameraCreator implements Parcelable.Creator {
